The delete button in the layer list's edit mode removes every selected layer the moment it is tapped. There is no confirmation step, so one stray tap permanently deletes layers from the local table and closes the screen. Tapping delete with nothing selected also closes the screen and reports a delete result with an empty name list, although nothing was deleted. Deleting should first ask the user to confirm, naming how many layers and which ones. An empty selection should produce a short hint and leave the screen open in edit mode.

Today the delete button's click listener does all of its work in one pass. It builds `gui_guids` by matching each key in `selectedGuids` against `guiItems` and storing the item's name at the same index. It calls `doFeature.delete(key, "gui")` once per key, hides `bottomBar`, clears `selectMode` and reloads the list. It then puts the names under "guiguid" in the launching intent, sets result 15 and finishes. Nothing stands between the tap and the database deletes, and the deletes cannot be undone from this screen.

There are two weaknesses. The first is the missing confirmation. The delete button sits in the bottom bar right next to the all-select button. After one tap on 全选, a second slip onto delete wipes every layer in the "gui" table. The second is the empty case. If `selectedGuids` is empty, the loop does nothing, and the handler still reloads, sets result 15 with a zero-length array and finishes. The caller receives the same code it gets after a real delete, and the user is thrown out of edit mode for no reason.

The change I want is small and centred on the delete action. Tapping delete with an empty selection shows a short Toast ("请先选择要删除的图层"), returns, and changes no state: edit mode, `selectedGuids` and the adapter all stay as they are. Tapping delete with a selection opens an AlertDialog titled "删除图层". Its message reads "确定删除选中的N个图层吗？" followed by the selected names, one per line. The positive button "删除" runs exactly the old delete sequence. The negative button "取消" only dismisses the dialog.

To keep that readable, I split the old listener body into three private methods next to `loadGuis`. One collects the names for the selected keys. The dialog needs them for its message and the result needs them for "guiguid", so it serves both. The second builds and shows the dialog. The third performs the deletes and finishes with code 15. The name collection keeps the old semantics exactly. The array has the length of `selectedGuids`, each index holds the name of the item whose key matches, and a key with no match leaves null at its index. In the dialog message I skip those nulls so the text never shows the word "null". The count in the first line still uses the array length, which equals the number of keys that will be passed to `delete`.

I considered just disabling the delete button while `selectedGuids` is empty. That needs updates from the row-tap handler, the all-select handler and the edit toggle, which is three more places to keep in sync on top of the three selection lists the activity already juggles. It also still leaves the accidental-tap problem unsolved. A check at the moment of the tap is simpler and cannot drift from the real selection. A Toast in that case tells the user why nothing happened, which a silent return would not.

I also considered keeping the old code inline inside the dialog's positive-button listener. That would nest an anonymous listener inside another and duplicate the name-matching loop for the message. Pulling the deletion into its own method keeps the dialog code short. It also keeps the destructive sequence in one place that a test or a later caller can reach.

The order of operations in the confirmed path stays the same. Names are computed from `guiItems` before any reload, and `delete` does not touch `guiItems`, so matching all names first and deleting afterwards gives the same array as interleaving them did. After the deletes, the bottom bar is hidden, `selectMode` is cleared, `loadGuis()` runs, the bundle with "guiguid" is put into `getIntent()`, `setResult(15, intent)` is called and the activity finishes, just as before. A caller that handles code 15 sees no difference for a real delete.

Here is an example. Say `selectedGuids` is [k1, k3] and `guiItems` holds A, B and C with keys k1, k2 and k3. Today one tap deletes k1 and k3, and the activity returns 15 with ["A", "C"]. With the new lines, the same tap shows a dialog whose message is "确定删除选中的2个图层吗？" followed by "A" and "C" on separate lines. Pressing 删除 produces the same two `delete` calls and the same result 15 with ["A", "C"]. Pressing 取消 deletes nothing, and the list still shows three rows with A and C checked.

Now the empty case. After entering edit mode and pressing 全选 and then 取消, `selectedGuids` is empty. Today a delete tap reloads, returns 15 with an empty array and closes. With the new lines, the Toast appears, and the activity stays in edit mode with the bottom bar still visible. `setResult` is not called, so if the user later leaves with back, the caller gets code 10 as usual.

Dismissing the dialog with the back key or a touch outside only closes the dialog, because only the positive listener calls the delete method. The activity's `onBackPressed` is not involved while the dialog is showing. The dialog is built with `GuiActivity.this` as its context, like the other calls in this class that need a context. `selectedGuids` is only created when edit mode is entered, and the delete button only lives in the bottom bar shown in edit mode. So the emptiness check runs on a list that exists, just as the old loop relied on.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They are all platform classes, in the same family as the widgets already imported. I also update the class header comment to say that a delete is confirmed first and refused on an empty selection, and I expand the short comment on the `deleteButton` field in the same way. The comment that currently explains the `gui_guids` example moves with the name-collection code, so it stays accurate.

A test should pin down four things. An empty selection must not finish the activity, must not call `setResult` and must keep `selectMode` true. With a selection, a tap on delete must leave the table untouched until the positive button is pressed. The negative button must leave `selectedGuids` and the adapter's checked items unchanged. The positive button must yield result 15 with names at the indices of their keys, including null for an unmatched key, exactly as before.

@@ -5,10 +5,14 @@
  * state lasts only until the next reload. The activity keeps its own selectedGuids list of keys
  * alongside the adapter's selectedIds and each item's checked flag, and the listeners update all
  * of them together. Results go back as code 10 on back, RESULT_PICKED with the key in "msg" on a
- * plain tap, and 15 with the deleted names under "guiguid" after a delete.
+ * plain tap, and 15 with the deleted names under "guiguid" after a delete. A delete is only carried
+ * out after the user confirms it in a dialog listing the selected names; with nothing selected the
+ * delete button only shows a hint and the screen stays in edit mode.
  */
 package com.ralravo.locaspacepro.viewer.activity.localfeatures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelix.SQLiteDoFeature;
 import com.ralravo.solnevia.module_couldmanager.BaseActivity;
@@ -69,7 +74,7 @@
      */
     public ArrayList<String> selectedGuids;
 
-    //删除按钮
+    //删除按钮，删除前需确认，未选择图层时仅提示
     public Button deleteButton;
 
     //返回按钮
@@ -216,37 +221,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // gui_guids is filled, at the index of each selected key, with the matching item's
-                // name. For selectedGuids [k1, k3] and items A, B, C with keys k1, k2, k3, it
-                // becomes [A, C]; a key with no match leaves a null at its index.
-                String[] gui_guids = new String[selectedGuids.size()];
-                SQLiteDoFeature doFeature = new SQLiteDoFeature(GuiActivity.this);
-                for (int i = 0;i<selectedGuids.size();i++){
-                        String guid = selectedGuids.get(i);
-                        for (int j = 0; j < guiItems.size(); j++){
-                            if(guid.equals(guiItems.get(j).getKey().toString())){
-                                gui_guids[i] = guiItems.get(j).getName();
-                            }
-                        }
-                        // Each selected key is passed to SQLiteDoFeature.delete together with the
-                        // "gui" table name, one call per key.
-                        doFeature.delete(selectedGuids.get(i), "gui");
+                // With nothing selected the screen stays in edit mode and no result is set.
+                if(selectedGuids.isEmpty()){
+                    Toast.makeText(GuiActivity.this, "请先选择要删除的图层", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                bottomBar.setVisibility(View.GONE);
-                selectMode =false;
-                // The list is reloaded before finish, and result code 15 carries the names of the
-                // deleted rows under "guiguid" in the launching intent.
-                loadGuis();
-
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("guiguid",gui_guids);
-                intent.putExtras(bundle);
-                setResult(15,intent);
-
-                finish();
+                // The rows are only deleted once the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -335,6 +316,80 @@
         guiList.setAdapter(adapter);
         //通知适配器刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, at the index of each selected key, the matching item's name. For selectedGuids
+     * [k1, k3] and items A, B, C with keys k1, k2, k3, it gives [A, C]; a key with no match leaves a
+     * null at its index.
+     */
+    private String[] collectSelectedNames(){
+        String[] names = new String[selectedGuids.size()];
+        for (int i = 0; i < selectedGuids.size(); i++){
+            String guid = selectedGuids.get(i);
+            for (int j = 0; j < guiItems.size(); j++){
+                if(guid.equals(guiItems.get(j).getKey().toString())){
+                    names[i] = guiItems.get(j).getName();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected rows, showing their count and names. Only the
+     * positive button deletes; cancelling or dismissing the dialog keeps the selection and edit mode.
+     */
+    private void confirmDelete(){
+        String[] names = collectSelectedNames();
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(names.length).append("个图层吗？");
+        for (int i = 0; i < names.length; i++){
+            if(names[i] != null){
+                message.append("\n").append(names[i]);
+            }
+        }
+        new AlertDialog.Builder(GuiActivity.this)
+                .setTitle("删除图层")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelectedGuis();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every selected key from the "gui" table, one SQLiteDoFeature.delete call per key, then
+     * reloads the list and finishes with result code 15 carrying the deleted names under "guiguid"
+     * in the launching intent.
+     */
+    private void deleteSelectedGuis(){
+        String[] gui_guids = collectSelectedNames();
+        SQLiteDoFeature doFeature = new SQLiteDoFeature(GuiActivity.this);
+        for (int i = 0; i < selectedGuids.size(); i++){
+            doFeature.delete(selectedGuids.get(i), "gui");
+        }
+        bottomBar.setVisibility(View.GONE);
+        selectMode =false;
+        loadGuis();
+
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("guiguid",gui_guids);
+        intent.putExtras(bundle);
+        setResult(15,intent);
+
+        finish();
     }
 
     /**
